A cloud document whose name already carries its extension is handled badly in the popup menu. Download appends the extension again, so "report.docx" is saved as "report.docx.docx". Rename sends exactly what the user typed, so leaving out ".docx" silently drops it from the cloud name. Please make the menu respect an extension that is already there. Download should save it once, and rename should offer the name without it and keep it on the result. Documents whose names have no extension should behave as today. Copies already saved under a doubled name can stay where they are.

The download entry builds its local name as `document.name + document.mimeType.convertMimeToExtension()` and passes the result through `localFileName`. That concatenation is unconditional. It suits a document called "report", but it never checks whether the name already ends with the extension it is about to add. Names in cloud storage often do, because an uploaded file normally keeps its file name.

Rename has the opposite gap. The dialog receives the full `document.name.orEmpty()`, and `onSuccess` forwards `data.toString()` to `renameFile` untouched. If the user replaces "report.docx" with "summary", the cloud document becomes "summary" and its extension is gone. Both entries have the same cause: nothing in this class knows whether the document's name contains its extension.

I therefore want one test for that, shared by both entries. The reference is the extension mapped from the MIME type, since download already relies on it. Cutting the name at its last dot would be the obvious alternative, but it would take ".2 final" in "Budget v1.2 final" for an extension. Comparing with the mapped value only recognises a suffix that agrees with the document's type. The mapped value probably starts with a dot, because today it is appended directly to the name, but that still has to be checked in `convertMimeToExtension`.

Take a document named "report.docx" whose MIME type maps to ".docx". The present lines give "report.docx.docx" as the local name, and the new ones give "report.docx". A document named "report" with the same type gives "report.docx" both before and after. "REPORT.DOCX" currently becomes "REPORT.DOCX.docx". I compare without regard to letter case, so it will stay "REPORT.DOCX".

For rename, the dialog will open with "report" instead of "report.docx". If the user enters "summary", the present code sends "summary" and the new code sends "summary.docx". If the user types the extension anyway and enters "summary.docx", it is recognised and not added a second time. The appended part is taken from the end of the current name and not from the mapping, so renaming "REPORT.DOCX" to "summary" gives "summary.DOCX" and keeps the document's own spelling.

I considered leaving the full name in the dialog and only repairing the result. That would be confusing when someone edits the visible extension: changing "report.docx" to "report.pdf" would come back as "report.pdf.docx" although the user had plainly altered that part. Offering only the part before the extension makes the rule clear from the start. The second argument of `LoadingDialog` is probably the initial text of its input field, which is worth confirming, but it receives a plain string either way.

One case needs care because the extension is hidden. A document already called "report.docx.docx" is offered as "report.docx". If the user confirms without typing, a simple check would see that the input ends with ".docx" and send "report.docx", which renames a document the user left alone. So input equal to the offered text must map back to the full current name. Entering "report" for that document still gives "report.docx", so the doubled name can be cleaned up from the menu.

Blank input is the other special case. Appending to it would turn an empty answer into a document called ".docx". I pass blank input on exactly as it is passed today, because rejecting it is a separate decision that may already be made in the dialog. For a similar reason, a name counts as having an extension only when something stands before it. A document literally named ".docx" is therefore still offered whole and still downloads as ".docx.docx", as it does now.

An unmapped MIME type must not cause trouble either. If the mapping yields an empty string, every name ends with it, so I require a non-empty extension before treating it as present. Download then uses the plain name, and rename passes the input through, which are the present results. I also apply `orEmpty()` to the mapped value. Should the mapping ever return null, today's concatenation would put the text "null" at the end of the local name, and that text no longer appears. A null document name still goes through string concatenation, as it does now.

The shorter local name affects conflict detection, which works on the target file. A copy saved earlier as "report.docx.docx" no longer matches, so the next download of that document creates "report.docx" beside it and brings up no conflict dialog on account of the old copy. I accept this, since moving or deleting files in the user's Downloads folder is not the job of a menu click. In the other direction, "report" and "report.docx" of the same type in one account now share a local name, so the second download meets the existing-file check, which is the right moment to ask.

The constructor keeps its two parameters, `document` and `fragment`. `CloudFileAdapter` creates this listener from an item and the fragment it finds for the option view, and that call needs no change. The mapped extension becomes a computed property, so constructing a listener does no additional work and the mapping runs only when a menu entry needs it. `localFileName` keeps its role and still receives the complete name, so separators become underscores as before.

Tests should pin both directions with a type that maps to ".docx". For download, the names "report", "report.docx" and "REPORT.DOCX" should yield "report.docx", "report.docx" and "REPORT.DOCX". For rename of "report.docx", the dialog should receive "report", and the inputs "summary", "summary.docx" and "report" should reach `renameFile` as "summary.docx", "summary.docx" and "report.docx". A document named "report" should pass "summary" through unchanged. Finally, confirming "report.docx.docx" without typing should send that same name, and blank input should arrive blank.

@@ -3,7 +3,9 @@
  * CloudFileFragment and its view model. Download builds a local path under the Downloads folder
  * and either starts a download with the save prompt or, when that file already exists, shows a
  * conflict dialog first. Rename and delete ask through a dialog, then show loading and call the
- * view model. Every click returns true, including item ids that are not handled here.
+ * view model. When the document name already ends with the extension of its MIME type, download
+ * does not add it again, and rename offers the name without it and keeps it on the new name.
+ * Every click returns true, including item ids that are not handled here.
  */
 package com.fendatec.wordoffice.business.cloud
 
@@ -27,6 +29,10 @@
     private val document: MyCloudDocument,
     private val fragment: CloudFileFragment
 ) : PopupMenu.OnMenuItemClickListener {
+    // The extension mapped from the document's MIME type, or empty when there is none.
+    private val mimeExtension: String
+        get() = document.mimeType.convertMimeToExtension().orEmpty()
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.download -> {
@@ -43,9 +49,9 @@
                 directory.mkdirs()
 
                 val filePath = directory.path
-                // The local name is the document name plus the extension mapped from its MIME
-                // type, cleaned by localFileName.
-                file.element = File(filePath, localFileName(document.name + document.mimeType.convertMimeToExtension()))
+                // The local name is the document name with the extension mapped from its MIME
+                // type, which is added only when the name lacks it, cleaned by localFileName.
+                file.element = File(filePath, localFileName(downloadName()))
 
                 // Set before either path so that the finished download leads to the save prompt.
                 fragment.showCompleteDialog = true
@@ -57,20 +63,21 @@
                     fragment.downloadCloudFile(document, file.element as File, true)
                 }
             }
-            R.id.rename -> LoadingDialog(fragment.getNonNullContext(), document.name.orEmpty(),
+            // The dialog gets the name without its extension; renamedTo puts the extension back.
+            R.id.rename -> LoadingDialog(fragment.getNonNullContext(), editableName(),
                 fragment.getString(com.artifex.sonui.editor.R.string.sodk_editor_rename), object : SimpleActionCallback {
                     override fun onFailure(data: Any?) {
 
                     }
 
-                    // The dialog's result is the new name, and isRenaming makes the refreshed list
-                    // scroll to the top.
+                    // The dialog's result is the new name, possibly without the extension, and
+                    // isRenaming makes the refreshed list scroll to the top.
                     override fun onSuccess(data: Any?) {
                         fragment.isRenaming = true
                         fragment.showLoading()
                         fragment.cloudNewViewModel.renameFile(
                             fragment.getNonNullContext(), OfficeApp.getCloudManager(fragment.currentCloud),
-                            document, data.toString()
+                            document, renamedTo(data.toString())
                         )
                     }
                 }).show()
@@ -101,6 +108,38 @@
         return true
     }
 
+    private fun hasExtension(name: String): Boolean {
+        // Letter case is ignored, so "A.DOCX" has the extension ".docx". A name that consists of
+        // the extension alone does not count.
+        val extension = mimeExtension
+        return extension.isNotEmpty() &&
+            name.length > extension.length &&
+            name.endsWith(extension, ignoreCase = true)
+    }
+
+    private fun downloadName(): String {
+        val name: String? = document.name
+        return if (name != null && hasExtension(name)) name else name + mimeExtension
+    }
+
+    private fun editableName(): String {
+        val name = document.name.orEmpty()
+        return if (hasExtension(name)) name.dropLast(mimeExtension.length) else name
+    }
+
+    private fun renamedTo(input: String): String {
+        val name = document.name.orEmpty()
+        return when {
+            // Unchanged input keeps the full name, even one like "a.docx.docx".
+            input == editableName() -> name
+            // Nothing to put back, or the user typed the extension as well. Blank input is
+            // passed on as it is instead of becoming a bare extension.
+            input.isBlank() || !hasExtension(name) || hasExtension(input) -> input
+            // The extension is taken from the current name to keep its letter case.
+            else -> input + name.takeLast(mimeExtension.length)
+        }
+    }
+
     private fun localFileName(name: String): String {
         // Separators become underscores, and "." or ".." become "_" or "__"; other names,
         // including empty ones, are kept.
